The change-recording info accepts a change list's alternative names as an array of localized texts, and `getChangeListName` takes a locale, but nothing helps turn one into the other. Every implementation has to write its own search for the entry matching a requested locale, and each is likely to handle a missing country, a null locale or a null entry differently. I want one shared lookup on the localized text type. It should prefer an entry whose locale is exactly equal, fall back to the first entry in the same language, and return null when nothing matches.

The interface describes change lists that carry names in several languages. `createChangeOperation` receives a `LocalizedText[]`, and each element pairs a text with the `Locale` it is written in. `getChangeListName` is asked for a name in one particular locale. `LocalizedText` itself only exposes its two getters, so any code that has to answer that question must iterate the array and compare locales on its own. `PcmChangeRecordingInfo` implements both methods, so it probably has, or will need, exactly such a loop.

The weakness is that matching a locale is not trivial, and the rules belong with the type rather than with each caller. A request for de_DE should still find a name stored for plain de. A stored entry may carry a null locale, because the constructor does not check its arguments. The array itself, or single slots in it, may be null. If every caller writes this logic separately, the behaviour drifts.

I plan to add the lookup to `LocalizedText` in two pieces. The first is an instance method, `isInLanguageOf(Locale)`. It returns true only when both locales are non-null and `getLanguage()` of each is equal, so it ignores country and variant. The second is a static `findText(LocalizedText[], Locale)`. It walks the array once. It returns the text of the first entry whose locale equals the requested locale, and it remembers the first entry that only shares the language. If no exact match turns up, it returns the remembered language match. Otherwise it returns null. Null array, null requested locale and null slots all lead to null or are skipped, never to an exception.

I considered a few other placements. I could put a default method on the interface, but the enum and the final nested class suggest this code may be compiled for older Java levels, and a static method on a nested class works on any of them. I could also make `getChangeListName` itself resolve the name, but that is an abstract method, and its implementation works from the stored change list rather than from an array. A helper that takes the array leaves those implementations free to use it. I also chose not to fall back to the first entry of the array when nothing matches. That would quietly return a name in an unrelated language, and the caller is better placed to decide on that policy. Returning null keeps that decision with the caller.

Here is an example. Take the texts ("Fix nav", en_US) and ("Navigation", de). For a request of de_DE, neither locale is equal, the second entry shares the language, and the result is "Navigation". For a request of en_US, the first entry is an exact match and wins at once, giving "Fix nav". For a request of fr, nothing matches and the result is null. Today none of this is possible without a hand-written loop. Exact matches take priority over language matches even when they come later in the array: with (de_AT, "A") followed by (de_DE, "B"), a request for de_DE yields "B".

Nothing existing changes. The constructor, both getters, the enum, the constants and the method signatures stay the same, so `PcmChangeRecordingInfo` compiles and behaves as before. The class comment on `LocalizedText` and the `@param names` description of `createChangeOperation` get a sentence each pointing to the lookup, so readers of either find it. No import is needed, because `Locale` is already imported. `serialVersionUID` is untouched.

There are some edge cases to note. `Locale.equals` compares language, country and variant, so en_US does not equal en, and it falls to the language branch. An entry with a null locale never matches, because `requested.equals(null)` is false and `isInLanguageOf` guards against null. Two entries with the same exact locale resolve to the first one. The locale of a text, not its content, decides the match, so an empty text still counts as found.

A test should pin these cases down: exact match preferred over an earlier language match, language fallback from de_DE to de, null returned for an unmatched language, and null returned for a null array or a null requested locale. It should also check that null slots and entries with a null locale are skipped without error, and that `isInLanguageOf` is false whenever either locale is null.

@@ -59,7 +59,8 @@
     /**
      * Creates a change list with the given names of the default
      * locale and the given locales using the name of the current user.
-     * @param names Alternative names.
+     * @param names Alternative names. Implementations can pick the name for a locale with
+     *              {@link LocalizedText#findText(LocalizedText[], Locale)}.
      * @return a newly created change list (=Change Operation) id
      */
     String createChangeOperation(LocalizedText[] names);
@@ -80,6 +81,8 @@
 
     /**
      * Object for localized name of a change-recording operation.
+     * An array of these objects holds the alternative names of one change list; the entry for a
+     * given locale can be looked up with {@link #findText(LocalizedText[], Locale)}.
      */
     final class LocalizedText {
         /** Serial version uid.*/
@@ -104,6 +107,18 @@
         }
 
         /**
+         * Returns whether this text is written in the language of the given locale.
+         * Country and variant are ignored. A text stored without a locale matches nothing.
+         *
+         * @param requested The locale asked for, may be null.
+         * @return See description.
+         */
+        public boolean isInLanguageOf(Locale requested) {
+            return locale != null && requested != null
+                && locale.getLanguage().equals(requested.getLanguage());
+        }
+
+        /**
          * Get the localized text for the given locale.
          * @return See description
          */
@@ -121,5 +136,33 @@
            // May be null if null was passed to the constructor.
            return locale;
         }
+
+        /**
+         * Picks the text for the given locale out of a set of alternative names, as passed to
+         * createChangeOperation. An entry with an equal locale wins; otherwise the first entry
+         * with the same language is taken.
+         *
+         * @param texts Alternative names, may be null or contain null entries.
+         * @param requested The locale asked for.
+         * @return The matching text, or null if no entry matches.
+         */
+        public static String findText(LocalizedText[] texts, Locale requested) {
+            if (texts == null || requested == null) {
+                return null;
+            }
+            LocalizedText sameLanguage = null;
+            for (LocalizedText text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                if (requested.equals(text.locale)) {
+                    return text.localizedText;
+                }
+                if (sameLanguage == null && text.isInLanguageOf(requested)) {
+                    sameLanguage = text;
+                }
+            }
+            return sameLanguage == null ? null : sameLanguage.localizedText;
+        }
     }
 }
